When a reflective call fails, the log doesn't say what the called method threw, and a failed system property read falls back to its default with no trace. Make both failures diagnosable from the log. A missing class or method should stay silent, and return values must not change.

The catch block in invokeMethod builds its text from the method and e.getMessage(). When the target method itself throws, method.invoke wraps that exception in an InvocationTargetException, whose own message is null. So the most interesting failure is logged as the method signature followed directly by the word null, and the real exception is lost. In getSystemProperty the catch block just returns defVal, so a denied or broken read looks exactly like a normal fallback.

Take a no-argument getBitmap on WallpaperManager that throws a SecurityException with the message "denied"; the wallpaper preview callback makes such a call. Today the line ends in "getBitmap()null". With the new text it ends in "getBitmap(): java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied". For a property key "a" with default "x" whose read throws the same way, the caller gets "x" and the log stays empty. Afterwards the caller still gets "x", and the log names the key "a" and the same cause.

I want one small private helper for the description, because both places can meet a wrapped exception. Logging only the cause would be shorter, but it would drop the outer message whenever that one says something useful, so I keep both and add the cause only if there is one. Passing the exception to the logger might give a full stack trace, but I would have to check that it has an overload for that, so I stay with the two-string call already used here. In getSystemProperty I catch ClassNotFoundException and NoSuchMethodException separately and keep them quiet: on a platform without that class or method the default is the expected answer, and an error line would be noise.

A read that keeps failing now logs on every attempt, since only a successful result reaches propertyCache.put. I accept that, as such failures are probably rare. A test should pin down that invokeMethod still returns null when the target throws, that the logged text contains the thrown exception's class and message, and that a missing class yields the default with nothing logged.

@@ -45,9 +45,21 @@
         try {
             return method.invoke(owner, args);
         } catch (Exception e) {
-            PelsaLiaLog.error("ReflectionUnit", "Unexpected error while invoking " + method + e.getMessage());
+            PelsaLiaLog.error("ReflectionUnit", "Unexpected error while invoking " + method + ": " + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so the cause is added when there is
+     * one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + ", caused by " + cause;
     }
 
     /**
@@ -95,7 +107,11 @@
                 propertyCache.put(key, result);
             }
             return result;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Not available on this platform, so the default is the expected answer.
+            return defVal;
         } catch (Exception e) {
+            PelsaLiaLog.error("ReflectionUnit", "Unexpected error while reading property " + key + ": " + describeFailure(e));
             return defVal;
         }
     }
